The celebration bubbles cannot be played back. Each bubble's seed, every start delay and every ranged value such as a rise duration come from the shared Random. That Random is created from an unknown seed and recreated with a new one after releaseResources. A layout that looked wrong once, or a screenshot that should match from run to run, therefore cannot be reproduced. A screen or test should be able to learn which seed a celebration used, fix that seed so later runs draw the same numbers, and go back to fresh randomness afterwards. Screens that do none of this must behave as now.

Today the helpers draw all their randomness from one place. random() creates a plain new Random() when the field is null and hands it out. addBubbleView returns random().nextInt(Integer.MAX_VALUE) as the bubble's seed, randomInRange returns random().nextInt(range) + min, and applyTiming returns random().nextInt(maxDelay) as the start delay. releaseResources sets random to null, so the next call builds another new Random(). The only repeatable piece is the int overload of bubbleTranslationX, which turns a bubble's seed into the same x every time.

That repeatability stops one step too early. The x is repeatable only given the seed, and the seed itself comes from a Random whose seed nobody knows. A no-argument Random offers no way to read its starting seed back. The start delays from applyTiming and the values from randomInRange are not reproducible at all. As far as I know of the program, QuizGameActivity and QuizLearnActivity feed addBubbleView's result straight into bubbleTranslationX, QuizLearnActivity takes its rise duration from randomInRange(9000, 4000), and ConnectingGameActivity and others take their start delays from applyTiming. A whole celebration is therefore a function of one hidden seed plus the order of calls. The missing piece is access to that hidden seed.

So I want three things. A screen must be able to ask which seed the shared Random started from. It must be able to fix a seed so that later shared Randoms start from it. And it must be able to release that fix. The file's own comments already present the seed and bubbleTranslationX as a way to compute a bubble's place again. Extending that promise to the whole shared stream fits the file's job rather than bolting on something generic.

To make the seed knowable, random() can no longer call new Random(). Instead it draws a fresh long from a throwaway new Random(), builds the shared Random from that long, and keeps the long in a private field. When a seed is fixed, it uses that seed instead. For callers who never touch the new methods, the shared Random is still seeded unpredictably and behaves as before. The uniform bounds of nextInt do not change, so addBubbleView still gives 0 to Integer.MAX_VALUE - 1, randomInRange(5, 3) still gives 3 to 7, and applyTiming with 1000 still gives 0 to 999.

One complication is the public random field. A caller may assign its own Random there, and then the recorded seed no longer describes what the helpers draw from. I keep a private reference to the instance that random() built, and the method that reports the seed compares the current shared Random against it. If they differ, it throws IllegalStateException rather than return a seed that would replay something else. If random is null, the reporting method first goes through random(), which builds a fresh, tracked instance, so a caller that just released resources still gets a valid answer. I considered making the field private, but other code may rely on its name and visibility, so it stays public and its comment now says that an outside Random has no known seed.

Fixing a seed stores it, sets a replaying flag and drops the present shared Random. The very next draw then starts from the fixed seed rather than continuing a stream that began elsewhere. Clearing the fix lowers the flag and drops the Random as well, so the next one is seeded freshly. Both methods also forget the tracked instance. That tracking reference matters only while random is that instance, and clearing it avoids holding a dropped Random alive.

releaseResources needs one decision. Should a fixed seed survive it? I think yes. GuessingGameActivity and MatchGameActivity, and probably other screens, call releaseResources when they finish. If the fix died there, a test that opens a second screen would quietly fall back to random seeds. Keeping the fix means every shared Random created after a release starts the same sequence over, so each new screen replays from its beginning. releaseResources still drops random and interpolator, and now also the tracked instance. Its doc comment has to say that the fixed seed is kept, and the file header has to stop implying that the next Random after a release is simply a new, unrelated one.

The replay is only as good as the order of calls. addBubbleView, applyTiming and randomInRange all pull from the same stream. If a screen adds bubbles in a different order, or calls randomInRange once more before the animation starts, every later value shifts. I say this in the docs rather than pretend otherwise. Splitting the stream into per-purpose Randoms would be sturdier against reordering, but it would change how the existing draws relate to each other. That is more than the task asks for.

There are two example inputs. Under the present code, calling randomInRange(9000, 4000) on two launches gives two independent values between 4000 and 12999, and nothing about the first launch lets the second repeat it. Under the new code with no fixed seed, the result is the same: two independent values in that range. The difference is that asking for the seed after the first launch returns a long. After fixing that long on the second launch and making the same calls in the same order, the same value comes back. This is because two java.util.Random instances built from equal seeds produce equal sequences.

The second example covers the outside assignment. Suppose a caller sets LayoutUtils.random to new Random(7) and then asks for the shared seed. random() returns the caller's instance because the field is not null. That instance is not the tracked one, so the call throws IllegalStateException and does not report a stale seed from an earlier Random. If the same caller sets the field back to null, the next request builds a tracked Random and returns its seed normally.

There are edge cases in the sequencing. Fixing a seed twice in a row simply replaces it, and the next draw starts from the second seed. Clearing the fix when nothing is fixed just drops the current Random, which random() recreates on demand, so nothing breaks. The helpers run on the UI thread as far as I can tell, so I add no synchronisation. The existing code has none either, and adding it for these fields alone would be inconsistent. The interpolator is untouched because it carries no randomness.

The comments at the draw sites need small updates. The note in addBubbleView about the seed range, the one in randomInRange, and the one in applyTiming each gain a remark that, under a fixed seed, the same order of calls repeats the same values. The class doc and the field doc describe the new seed handling, and the comment on random() explains why it no longer calls the plain constructor. None of the existing examples or bounds in those comments change, because the draws themselves are the same calls.

A test should pin down several behaviours. After fixing a seed, two rounds separated by releaseResources return identical sequences from addBubbleView, randomInRange and applyTiming. Reading the seed with nothing fixed, then fixing that seed, reproduces the values drawn since the Random was created. After clearing the fix, the reported seed is no longer the fixed one in general, though a test can only check that reporting still works, not that the value differs. Assigning an outside Random to the field makes the seed request throw. Finally, the returned values stay within the documented bounds, so the new seeding path has not disturbed the ranges callers depend on.

@@ -3,7 +3,10 @@
  * a seed, which bubbleTranslationX turns into a repeatable x. prepareAnimator and applyTiming give
  * the bubble's rise an even speed, a duration and a random delay. The shared Random and
  * interpolator are created on first use and dropped by releaseResources; the next call after that
- * creates new ones.
+ * creates new ones. The shared Random always starts from a known seed: sharedSeed reports it, and
+ * replaySeed makes every later shared Random start from a chosen one, so a whole celebration
+ * (bubble seeds, delays and ranged values) can be played again when the helpers are called in the
+ * same order. clearReplaySeed goes back to fresh seeds.
  */
 package app.util;
 
@@ -20,23 +23,77 @@
 
 /**
  * Screen metrics and the helpers that place and time the celebration bubbles and rockets.
- * The Random and the interpolator are shared until releaseResources drops them.
+ * The Random and the interpolator are shared until releaseResources drops them. The Random's seed
+ * can be read back and fixed, so that a celebration can be replayed.
  */
 public class LayoutUtils {
     /**
-     * Public and possibly null; read it through random(), which creates it on demand.
+     * Public and possibly null; read it through random(), which creates it on demand. A Random
+     * assigned here from outside has no known seed, so sharedSeed refuses to report one for it.
      */
     public static Random random;
     public static TimeInterpolator interpolator;
 
+    /** The seed random() last created the shared Random from, and that Random itself. */
+    private static long randomSeed;
+    private static Random seededRandom;
+
+    /** Whether replaySeed has fixed the seed of every shared Random created from now on. */
+    private static boolean replaying;
+    private static long fixedSeed;
+
     /**
-     * Creating the Random lazily lets callers keep using the helpers after releaseResources.
+     * Creating the Random lazily lets callers keep using the helpers after releaseResources. The
+     * new Random starts from the seed fixed by replaySeed, or else from a fresh one; either way
+     * sharedSeed can report it.
      */
     public static Random random() {
         if (random == null) {
-            random = new Random();
+            // A plain new Random() hides its seed, so a fresh seed is drawn first and kept.
+            long seed = replaying ? fixedSeed : new Random().nextLong();
+            random = new Random(seed);
+            seededRandom = random;
+            randomSeed = seed;
         }
         return random;
+    }
+
+    /**
+     * The seed the shared Random started from, creating the Random first if there is none.
+     * Passing it to replaySeed makes a later run draw the same bubble seeds, delays and ranged
+     * values, as long as the helpers are called in the same order.
+     *
+     * @throws IllegalStateException when random was assigned from outside, so its seed is unknown
+     */
+    public static long sharedSeed() {
+        Random shared = random();
+        if (shared != seededRandom) {
+            throw new IllegalStateException("The shared Random was not created by random()");
+        }
+        return randomSeed;
+    }
+
+    /** Whether replaySeed has fixed the seed of the shared Random. */
+    public static boolean isReplaying() {
+        return replaying;
+    }
+
+    /**
+     * Fixes the seed of the shared Random: the present one is dropped, the next call starts a
+     * Random from seed, and so does every call after releaseResources until clearReplaySeed.
+     */
+    public static void replaySeed(long seed) {
+        fixedSeed = seed;
+        replaying = true;
+        random = null;
+        seededRandom = null;
+    }
+
+    /** Goes back to fresh seeds; the present shared Random is dropped so the next one is fresh. */
+    public static void clearReplaySeed() {
+        replaying = false;
+        random = null;
+        seededRandom = null;
     }
 
     /** The display's metrics, in a new DisplayMetrics. */
@@ -78,7 +135,8 @@
         view.setLayoutParams(params);
         parent.addView(view);
         background.setBackgroundColor(color);
-        // The seed ranges from 0 to Integer.MAX_VALUE - 1.
+        // The seed ranges from 0 to Integer.MAX_VALUE - 1. It comes from the shared Random, so
+        // under replaySeed the same order of calls returns the same seeds.
         return random().nextInt(Integer.MAX_VALUE);
     }
 
@@ -103,7 +161,8 @@
 
     /** A random int from min to min + range - 1. */
     public static int randomInRange(int range, int min) {
-        // range must be positive or nextInt throws; range 5 with min 3 gives 3 to 7.
+        // range must be positive or nextInt throws; range 5 with min 3 gives 3 to 7. Under
+        // replaySeed the value repeats from run to run with the same order of calls.
         return random().nextInt(range) + min;
     }
 
@@ -118,15 +177,20 @@
     /** Sets the animator's duration and returns a random start delay from 0 to maxDelay - 1. */
     public static long applyTiming(ValueAnimator animator, int duration, int maxDelay) {
         animator.setDuration(duration);
-        // maxDelay must be positive; 1000 gives 0 to 999.
+        // maxDelay must be positive; 1000 gives 0 to 999. Under replaySeed the delay repeats from
+        // run to run with the same order of calls.
         return random().nextInt(maxDelay);
     }
 
-    /** Drops the shared Random and interpolator; a screen calls this from onDestroy. */
+    /**
+     * Drops the shared Random and interpolator; a screen calls this from onDestroy. A seed fixed
+     * by replaySeed is kept, so the next shared Random starts the same sequence over.
+     */
     public static void releaseResources() {
         // Only the shared references are dropped; an animator that already holds the interpolator
         // keeps it.
         random = null;
+        seededRandom = null;
         interpolator = null;
     }
 }
